Page snapping goes wrong in two kinds of list. With start padding, the check for whether the first child still shows at least half counts the part lying under the padding, so the list can slide back to a page that is mostly gone. In lists laid out in reverse, including right-to-left rows, the snap still measures and aligns the left or top edge, so it settles on the wrong page in the wrong place. Snapping and the reported page position should follow the edge where the list really begins, inside its padding. Unpadded, normally ordered lists must behave as today.

The helper makes two decisions that have to agree. One is which child the list should rest on, and the other is how far to scroll so that this child sits at the list's leading edge. The distance side takes padding into account, because getOffsetFromStart subtracts getStartAfterPadding from the child's decorated start. The selection side does not: it compares the raw getDecoratedEnd of the first visible child with half of its measurement, as though the resting place were always at coordinate 0.

With start padding those two views diverge. Take 100px of start padding and a 400px child occupying -150 to 250. Today the test reads 250 >= 200, so the child is kept and the offset is -150 - 100 = -250, a long slide backwards. Measured from the padded edge, only 150px of it remains, which is less than half. The following child, starting at 250, needs a scroll of only 150. Under the new rule the exposed length is 250 - 100 = 150, the test fails, and the nearer page wins.

The second fault has the same root: both computations assume the list begins at the left or top. A LinearLayoutManager can run the other way, either through reverse layout or because a horizontal list is right-to-left. OrientationHelper's start and end remain plain coordinates in that case, so start is still the left or top side. The first visible item by adapter position, however, sits at the right or bottom, and that is the side where it gets clipped.

A reversed example makes this concrete. In a 1000px unpadded list with 400px children, suppose the first visible child spans 900 to 1300, so only 100px of it shows. Today the check reads 1300 >= 200 and keeps it, and the offset comes out as 900 - 0 = 900, which tries to carry it to the left side. With the new lines the exposed length is 1000 - 900 = 100, so the next child is chosen. That child spans 500 to 900, and its offset is 900 - 1000 = -100, a short move that puts its right edge at the list's right edge.

I want both decisions to refer to one idea, the leading edge, so I put each measurement in its own small method and let both ask the same question about direction. In normal order, the exposed length is the decorated end minus the padded start. In reverse it is the padded end minus the decorated start. The offset mirrors this, using the two starts in one case and the two ends in the other. Fixing only the selection would still scroll the right child to the wrong side, and fixing only the distance would still keep a child that is nearly gone.

For the direction, reading getReverseLayout alone is not enough, because in a right-to-left horizontal list the effective order is flipped relative to that flag. I could combine the flag with the orientation and getLayoutDirection, but that repeats a rule the layout manager already resolves, and getLayoutDirection depends on an attached RecyclerView. LinearLayoutManager's computeScrollVectorForPosition already gives the resolved answer: a negative component for a later position means that later items lie to the left or above.

The position I pass to it matters. The vector is computed by comparing the requested position with that of the first laid-out child, so the last adapter position looks like the natural choice. But if the adapter has just shrunk and the old children are still laid out, that position could fall before the first child and make an ordinary list look reversed. Integer.MAX_VALUE can never fall before a laid-out child, so the sign depends on direction alone. It is only compared, never scrolled to. The method returns null when there are no children, and I treat that as normal order.

I limit direction handling to LinearLayoutManager and its subclasses. The page selection I am correcting is written for that type, and for any other manager calculateDistanceToFinalSnap should go on returning the start-edge offset it returns now. GridLayoutManager extends LinearLayoutManager, so a reversed grid is covered without a separate case.

Most lists should notice nothing. With no start padding and normal order, getStartAfterPadding is 0, so the exposed length equals the decorated end and both halves of the condition compare the same numbers as before. The integer division for half of the measurement stays, so a child showing exactly half is still kept. A first child resting at or after the padded start exposes at least its whole measurement, so it is kept too.

The listener does change for the affected lists, and that is intended. I know that a fragment in the program attaches this helper to its RecyclerView and registers a page listener, so its handler would receive the position the list actually settles on. In the two examples above, that is one later than what it hears now. In the branch that keeps the first child, the notification still carries startVisiblePos. I leave the interface and the public methods alone, so that code needs no adjustment.

The comments need care as well. The file header speaks of the start edge and says half of the child must show without saying where, so it should describe the leading edge and the padded area. The 400px example beside the condition stays useful once it includes padding: with 16px of start padding, an end at 250px leaves 234px showing and the child is kept, while an end at 210px leaves 194px and the next child is chosen. The old rule would have kept both.

Tests should pin the padded case on either side of the halfway point, checking both the returned view and the reported position. They should also cover a reversed vertical list and a right-to-left horizontal one, with assertions on findSnapView and calculateDistanceToFinalSnap together, since the fault lies in how the two combine. A reversed case with end padding is worth adding, because that is the only one that exercises getEndAfterPadding with a real inset. An unpadded list in normal order belongs there too, as a guard that today's results hold.

@@ -1,12 +1,15 @@
 /*
- * Snaps a RecyclerView one page at a time and lines the chosen child's start edge up with the
- * list's padded start. For a LinearLayoutManager, findSnapView keeps the first visible child when
- * at least half of it shows and otherwise picks the next child. It reports that position to an
+ * Snaps a RecyclerView one page at a time and lines the chosen child's leading edge up with the
+ * list's padded leading edge. That is the left or top edge normally, and the right or bottom edge
+ * when a LinearLayoutManager lays its items out in reverse, as in a right-to-left row. For a
+ * LinearLayoutManager, findSnapView keeps the first visible child when at least half of it shows
+ * inside the padded leading edge and otherwise picks the next child. It reports that position to an
  * optional listener, and calculateDistanceToFinalSnap then turns the child into a scroll offset.
  * Both paths share orientation helpers that are built lazily and cached in fields.
  */
 package cn.telbero.cinema.view.snaphelper;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,13 +39,13 @@
         // x.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getOffsetFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = getOffsetFromLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getOffsetFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = getOffsetFromLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -76,13 +79,43 @@
         }
     }
 
-    //child view 的 start 相对于 RecyclerView 去掉 padding 后的 start 的距离
-    private int getOffsetFromStart(View targetView, OrientationHelper helper) {
+    //child view 的起始边相对于 RecyclerView 去掉 padding 后的起始边的距离；反向布局时起始边是 end
+    private int getOffsetFromLeadingEdge(RecyclerView.LayoutManager lm, View targetView, OrientationHelper helper) {
+        if (isLaidOutInReverse(lm)) {
+            // Example: in a 1000px list with 16px end padding, a child whose decorated end is at
+            // 900px gives -84, the scroll needed for the child to end at the padding.
+            int decoratedEnd = helper.getDecoratedEnd(targetView);
+            int end = helper.getEndAfterPadding();
+            return decoratedEnd - end;
+        }
         // Example: with 16px start padding and a child whose decorated start is at 120px, the
         // result is 104, the scroll needed for the child to start at the padding.
         int decoratedStart = helper.getDecoratedStart(targetView);
         int start = helper.getStartAfterPadding();
         return decoratedStart - start;
+    }
+
+    //从 RecyclerView 去掉 padding 后的起始边算起，child view 还露出的长度
+    private int getExposedLength(RecyclerView.LayoutManager lm, View child, OrientationHelper helper) {
+        if (isLaidOutInReverse(lm)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Tells whether later items lie to the left of or above earlier ones. The layout manager's own
+     * scroll vector is used because it already combines reverse layout with the layout direction.
+     */
+    private boolean isLaidOutInReverse(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // The position is only compared with that of the first laid out child. The largest int never
+        // comes before it, even when the adapter has just shrunk, so the sign shows the direction.
+        PointF towardsLaterItems = ((LinearLayoutManager) lm).computeScrollVectorForPosition(Integer.MAX_VALUE);
+        // The vector is null when no child is laid out.
+        return towardsLaterItems != null && (towardsLaterItems.x < 0 || towardsLaterItems.y < 0);
     }
 
     //第一个可见的子View露出至少一半时对齐到它；最后一项已完全可见时不对齐；否则对齐到下一个子View
@@ -100,12 +133,13 @@
             if (startVisiblePos != RecyclerView.NO_POSITION && !arriveEnd) {
                 //找到第一个可见的view
                 View partialVisibleView = lm.findViewByPosition(startVisiblePos);
-                //该view露出的部分不少于一半
-                if (helper.getDecoratedEnd(partialVisibleView) >= helper.getDecoratedMeasurement(partialVisibleView) / 2
-                        && helper.getDecoratedEnd(partialVisibleView) > 0) {
-                    // Example: a 400px-wide first child whose decorated end is at 250px shows at
-                    // least 200px and is kept; with its end at 150px the next child is chosen
-                    // instead.
+                //该view露出的部分（不含被 padding 占去的部分）不少于一半
+                int exposedLength = getExposedLength(lm, partialVisibleView, helper);
+                if (exposedLength >= helper.getDecoratedMeasurement(partialVisibleView) / 2
+                        && exposedLength > 0) {
+                    // Example: with 16px start padding, a 400px-wide first child whose decorated
+                    // end is at 250px shows 234px and is kept; with its end at 210px it shows only
+                    // 194px and the next child is chosen instead.
                     partialVisiblePos = startVisiblePos;
                     if (pageSelectListener != null) {
                         pageSelectListener.onPageSelected(partialVisiblePos);
